Tapping a category filter row at the wrong moment can post a meaningless position to the owner's Handler. The code itself notes that the tapped row's adapter position is RecyclerView.NO_POSITION while the row is being removed, yet it still sends message 300 carrying that value. The same can happen right after the list is swapped and before the rows are laid out again. The receiver then gets -1, or an index past the end of the list, and will probably fail when it looks up the entry. Such taps should be ignored, so that only real, current positions reach the owner.

Today each row gets a click listener in onBindViewHolder. When it fires, and the Handler is not null, it obtains message 300 and puts two ints into its data bundle. The first is the filter position, read from holder.getAdapterPosition() at tap time. The second is MerchantFragment.filterTypeCategory. Then it sends the message. The comment above the position line says plainly that getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed. Nothing acts on that, so the value goes out unchanged.

There is a second path to the same result. setItems replaces the list and calls notifyDataSetChanged. After a full data-set change, RecyclerView cannot map holders to positions until its next layout pass, so every bound holder reports NO_POSITION in that window. A tap that lands between setItems and the relayout posts -1 as well. The owning activity calls setItems(categoryItems) and builds the adapter around resultHandler, so it probably uses the posted position to index its own category list and flip the selected flag. With -1 that lookup throws, or at best touches the wrong entry.

A related gap concerns range, not the sentinel. The adapter keeps whatever list reference it was given. The activity appears to hand in its own categoryItems list, so it may change that list in place before it calls setItems again. A holder can then report a position that was valid for the old contents but lies at or past the end of the current items. It costs almost nothing to check the position against items.size() at tap time, and it keeps the message contract simple: any position the owner receives is a valid index into the list the adapter is currently showing.

So the fix is a guard in the click path. If the Handler is null, nothing is sent, as before. If the adapter position is NO_POSITION, or is not smaller than items.size(), the tap is dropped. Otherwise the message goes out exactly as today: the same what value 300, the same two extra keys, the same filter type constant. Nothing about the message format changes, because the receiving Handler reads those keys and must keep working untouched.

I want the guard and the send in a small private method called from the anonymous listener, not nested deeper inside onClick. It reads better as early returns: no handler, return; bad position, return; send. It also gives the comment about reading the position at tap time a natural home, in the method's doc comment. That comment is now incomplete, because NO_POSITION is no longer passed through, so it has to be rewritten either way. The method is private, so the class's public surface and the ViewHolder stay as they are.

One alternative the code suggests is to capture the bound position argument in the listener and send that instead. It would never be -1, but it would be stale after moves or insertions. That is exactly what the existing comment warns against, and after a removal it could point at a neighbouring entry, which is worse than sending nothing. Another alternative is to send NO_POSITION and expect the receiver to ignore it. The adapter is the only place that knows the value is meaningless, though, and the class header already promises that nothing is sent in the no-handler case. Dropping invalid taps here is in the same spirit. Moving listener creation into onCreateViewHolder would be a separate tidy-up and does not touch the bug, so I leave the binding as it is.

As for edge cases: a position of 0 with a non-empty list passes, so the first row still works. An empty list yields no rows, so no taps can occur. The upper bound uses >= items.size(), since items.size() itself is one past the last index. Negative values other than -1 are not produced by getAdapterPosition, so comparing with NO_POSITION plus the upper bound covers every case. The Handler-null check stays first, so an adapter built without a handler still sends nothing and does not touch the holder.

Two examples with a list of three items. A normal tap on the third row: today getAdapterPosition returns 2 and message 300 carries filterPosition 2. After the change, 2 is not NO_POSITION and is less than 3, so the same message goes out with 2. A tap on any row just after setItems, before relayout: today getAdapterPosition returns -1 and message 300 carries filterPosition -1. After the change, the guard sees NO_POSITION and nothing is posted. A list that shrank to two entries while a holder still reports 2 now also sends nothing, where today it sends 2.

The documentation has to follow the behaviour. The class header says nothing is sent when the Handler is null, and it should now also say that taps without a valid, in-range position are dropped. A short note on setItems is worth adding too: positions are unavailable until the next layout, so taps in that window are ignored. That way the next reader does not wonder why a tap right after an update did nothing.

For a test, I would bind holders to an adapter with a recording Handler. The test should pin down four things: a tap on a laid-out row posts what 300 with the matching filterPosition and filterType; a tap on a holder reporting NO_POSITION posts no message; a position at or past items.size() posts no message; and a null Handler still posts nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows category filter choices as rows, each with a text label and a check mark that is visible
  * only for selected entries. Taps are not handled here: each one posts message 300 to the owner's
  * Handler, carrying the tapped position and the category filter type. setItems swaps the list and
- * redraws every row. Nothing is sent when the Handler is null.
+ * redraws every row. Nothing is sent when the Handler is null, nor for a tap on a row that has no
+ * valid position in the current list (for example while it is being removed, or after setItems
+ * until the next layout pass).
  */
 package app.ui;
 
@@ -45,6 +47,8 @@
 	public void setItems(ArrayList<CategoryFilterItem> items) {
 		this.items = items;
 		
+		// After a full data set change, rows report RecyclerView.NO_POSITION until the next
+		// layout pass. Taps in that window are ignored rather than posted.
 		notifyDataSetChanged();
 	}
 	
@@ -71,18 +75,33 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (handler != null) {
-					Message msg = handler.obtainMessage(300);
-					// getAdapterPosition is read at tap time rather than taken from the bound
-					// position, so the index stays right after insertions or moves. It is
-					// RecyclerView.NO_POSITION while the row is being removed.
-					msg.getData().putInt("com.mivivel.PayByQR.intent.extra.filterPosition", holder.getAdapterPosition());
-					msg.getData().putInt("com.mivivel.PayByQR.intent.extra.filterType", MerchantFragment.filterTypeCategory);
-					
-					handler.sendMessage(msg);
-				}
+				postFilterChoice(holder);
 			}
 		});
+	}
+
+	/**
+	 * Posts message 300 for a tapped row. getAdapterPosition is read at tap time rather than taken
+	 * from the bound position, so the index stays right after insertions or moves. The tap is
+	 * dropped when that position is RecyclerView.NO_POSITION (the row is being removed, or the list
+	 * was just swapped and not yet laid out) or when it lies outside the current items, so the
+	 * owner only ever receives a valid index into the list being shown.
+	 */
+	private void postFilterChoice(FilterChooseViewHolder holder) {
+		if (handler == null) {
+			return;
+		}
+		
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return;
+		}
+		
+		Message msg = handler.obtainMessage(300);
+		msg.getData().putInt("com.mivivel.PayByQR.intent.extra.filterPosition", position);
+		msg.getData().putInt("com.mivivel.PayByQR.intent.extra.filterType", MerchantFragment.filterTypeCategory);
+		
+		handler.sendMessage(msg);
 	}
 
 	/**
